The live poll countdown and the quiz countdown show time differently. The quiz switches to hours:minutes:seconds once an hour or more remains. The poll always shows minutes:seconds, so a long poll reads "61:40" instead of "01:01:40". On a very long duration the poll tick throws instead of showing anything. Polls should show remaining time the same way quizzes do, with hours once an hour or more is left and no failure on long durations. Quiz output should stay exactly as it is today, and polls under an hour should look unchanged.

Today the tick handler formats remaining time in two separate ways. The quiz branch splits `millisUntilFinished` into hours, minutes and seconds, then picks between "%02d:%02d:%02d" and "%02d:%02d" depending on whether `hoursLeft > 0`. The poll branch first divides by 1000 into `seconds`, narrows that to an int with `Math.toIntExact`, and prints `totalSeconds / 60` and `totalSeconds % 60` with "%02d:%02d". Both the single-option view and the landscape view get that text.

The comment in the poll branch already admits the two weak spots. Minutes are not capped, so 3700 seconds shows "61:40". And `Math.toIntExact` throws `ArithmeticException` once the seconds no longer fit in an int. Neither limit has a reason to exist. The quiz already solved the same display problem a few lines above, and a poll timer is the same kind of countdown shown to the same user. The presenter starts this timer with its own `remainingTime` as the duration, so whatever length the poll carries is what gets formatted. The display should not depend on which screen the countdown happens to sit on.

I want one small formatter that both branches call, instead of copying the quiz's three divisions into the poll branch. A copy would leave two formulas to keep in step, and the next difference between them would come back the same way this one did. I'll make it a static method on the class, package-private rather than private, so a test in the same package can call it directly without building a fragment or a presenter. It takes the milliseconds left and returns the string. It does the same arithmetic the quiz does today, entirely in longs: hours from dividing by 1000 * 60 * 60, minutes from dividing by 1000 * 60 then taking modulo 60, and seconds from dividing by 1000 then taking modulo 60. It formats with `Locale.getDefault()`, as the quiz does now.

The quiz branch then shrinks to storing `remainingTime` and setting `quiz.binding.timerText` to the formatted value. Its output cannot change, because the arithmetic, the two patterns, the `hoursLeft > 0` test and the locale are carried over exactly. The worked example in the quiz comment moves onto the helper's doc comment, where it now describes the one place that does the work: 3725000 ms gives "01:02:05" and 125000 ms gives "02:05".

In the poll branch, the `seconds` local and the `Math.toIntExact` narrowing go away, since nothing else in that branch reads them. The branch formats once into a local string and hands that same string to both the single-option view and, when `landscapeViews` and its `timerText` are present, to the landscape view. That also means the formatting runs once per tick instead of twice when the landscape view is present. The visibility calls and the `timerOffset` assignment stay as they are. The comment that described the uncapped minutes and the exception becomes false, so it is replaced by one that states the new behaviour.

For polls under an hour nothing visible changes. Take 125000 ms. Today `seconds` is 125, `totalSeconds / 60` is 2 and `totalSeconds % 60` is 5, giving "02:05". With the helper, hours is 0, minutes is 2 and seconds is 5, and because hours is not above zero it also gives "02:05". At 3599999 ms the old path gives 3599 seconds, so "59:59". The new path gives hours 0, minutes 59 and seconds 59, which is also "59:59". So the boundary just below an hour matches.

At and above an hour the two paths differ, and that difference is what I want. At exactly 3600000 ms the old path prints "60:00" and the new path prints "01:00:00". At 3700000 ms the old path prints "61:40" and the new one prints "01:01:40", which is the example the existing comment used.

For a duration far beyond any real poll, say 10000000000000 ms, the old path computes 10000000000 seconds. That exceeds the int range, so `Math.toIntExact` throws `ArithmeticException` inside `onTick`, on the main thread, on the first tick. The new path computes hours 2777777, minutes 46 and seconds 40 as longs. It shows "2777777:46:40", which is ugly but harmless. `%02d` pads to at least two digits and never truncates, so large hour counts simply print wider.

The one subtle point is locale. The poll branch calls `String.format` without a locale, which picks the default formatting locale. The helper passes `Locale.getDefault()` explicitly, as the quiz always has. On Android these two are probably the same locale in practice. Even where they might differ, the poll now renders digits exactly as the quiz does, which fits the goal of one consistent clock. The `Locale` import stays in use through the helper, and no new import is needed.

Nothing else in the class moves. The screenshot branch still logs whole seconds and toasts at 60, the reminder branch is untouched, and `onFinish` still zeroes and hides the poll views as before. The constructors and the public `owner` and `type` fields keep their shapes, so the presenter's `ReminderCountDownTimer(this, 2, remainingTime)` call and the service's `timer` field compile and behave as they do now. Only the poll's text above an hour differs.

The file's header comment describes type 2 as mirroring the time into the presenter's views. I'll extend that sentence to say the poll uses the same clock format as the quiz, so the summary at the top stays accurate without overstating anything.

A test should call the formatter directly. It should expect "02:05" for 125000, "01:02:05" for 3725000, "59:59" for 3599999 and "01:00:00" for 3600000, which pins the boundary on both sides. It should also check that 10000000000000 returns "2777777:46:40" rather than throwing. A value under one second, such as 999, should give "00:00", the same as today's poll output. These cases fix both the unchanged quiz behaviour and the new poll behaviour in one place.

@@ -2,8 +2,9 @@
  * Runs one countdown whose per-second ticks and final callback do different work depending on an
  * int type, casting the stored owner to the class that type expects. Type 0 logs the seconds left
  * for an Appx owner and shows a toast at one minute left. Type 1 writes the remaining time and
- * timer text into a QuizFragment and opens a dialog when time runs out. Type 2 mirrors the time
- * into a PrinoVexPresenter's views and hides them at the end. Any other type checks the reminder
+ * timer text into a QuizFragment and opens a dialog when time runs out. Type 2 mirrors the time,
+ * in the same clock format as the quiz, into a PrinoVexPresenter's views and hides them at the
+ * end. Any other type checks the reminder
  * schedule in shared preferences on every tick and restarts itself when finished, so it never
  * stops.
  */
@@ -55,36 +56,20 @@
 						case 1:
 							final QuizFragment quiz = (QuizFragment) owner;
 							quiz.remainingTime = millisUntilFinished;
-							// Example: 3725000 ms gives 1 h, 2 min, 5 s and shows "01:02:05";
-							// 125000 ms has no hours and shows "02:05".
-							long hoursLeft = millisUntilFinished / (1000 * 60 * 60);
-							long minutesLeft = (millisUntilFinished / (1000 * 60)) % 60;
-							long secondsLeft = (millisUntilFinished / 1000) % 60;
-							if (hoursLeft > 0) {
-									((TextView) quiz.binding.timerText).setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft));
-							} else {
-									((TextView) quiz.binding.timerText).setText(String.format(Locale.getDefault(), "%02d:%02d", minutesLeft, secondsLeft));
-							}
+							((TextView) quiz.binding.timerText).setText(formatTimeLeft(millisUntilFinished));
 							break;
 						case 2:
-							final long seconds = millisUntilFinished / 1000;
 							final PrinoVexPresenter presenter = (PrinoVexPresenter) owner;
 							presenter.timerOffset = millisUntilFinished;
 							presenter.singleOptionViews.timerText.setVisibility(View.VISIBLE);
 							if(presenter.landscapeViews != null && presenter.landscapeViews.timerText != null)
 									presenter.landscapeViews.timerText.setVisibility(View.VISIBLE);
-							// Throws ArithmeticException if the seconds do not fit in an int;
-							// minutes are not capped, so 3700 s shows "61:40".
-							final int totalSeconds = Math.toIntExact(seconds);
-							presenter.singleOptionViews.timerText.setText(String.format("%02d:%02d",
-									totalSeconds / 60,
-									totalSeconds % 60
-							));
+							// Same clock as the quiz: hours appear once an hour or more is left,
+							// so 3700 s shows "01:01:40" rather than "61:40".
+							final String timeLeft = formatTimeLeft(millisUntilFinished);
+							presenter.singleOptionViews.timerText.setText(timeLeft);
 							if(presenter.landscapeViews != null && presenter.landscapeViews.timerText != null)
-									presenter.landscapeViews.timerText.setText(String.format("%02d:%02d",
-											totalSeconds / 60,
-											totalSeconds % 60
-									));
+									presenter.landscapeViews.timerText.setText(timeLeft);
 							break;
 						default:
 							TimerService r = (TimerService) owner;
@@ -174,6 +159,20 @@
 			}
 	}
 
+		/**
+		 * Formats the time left as "HH:MM:SS" when at least one hour remains and as "MM:SS"
+		 * otherwise, using whole seconds rounded down. Example: 3725000 ms gives 1 h, 2 min, 5 s
+		 * and shows "01:02:05"; 125000 ms has no hours and shows "02:05".
+		 */
+		static String formatTimeLeft(final long millisUntilFinished) {
+				final long hoursLeft = millisUntilFinished / (1000 * 60 * 60);
+				final long minutesLeft = (millisUntilFinished / (1000 * 60)) % 60;
+				final long secondsLeft = (millisUntilFinished / 1000) % 60;
+				if (hoursLeft > 0)
+						return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
+				return String.format(Locale.getDefault(), "%02d:%02d", minutesLeft, secondsLeft);
+		}
+
 		public ReminderCountDownTimer(final Object owner, final int type, final long countDownInterval) {
 				// The third argument is used as the total duration, and ticks come every 1000 ms.
 				super(countDownInterval, 1000);
